The checkbox group parameter loses track of its selection. Its default value is only split correctly when the delimiter has no special meaning in a regular expression: a pipe or a dot gives the wrong entries, and an asterisk makes the widget fail while it is being built. A parameter without a value starts with one blank entry instead of nothing selected. Clearing or resetting is also forgotten, so options that arrive afterwards bring the old selection back. Delimiters should be taken literally, an empty value should select nothing, and a clear or reset should hold when options load later.

The widget keeps two lists of its own. selectedItem is what it hands to the editor together with a freshly loaded option list, and defaultValue is what reset restores. Both are filled while the parameter is initialised, from the option value split by the configured delimiter. If that split is wrong, the first display and every later reset are wrong in the same way, so the split is the first thing to put right.

The split passes the delimiter straight to String.split, which reads its argument as a regular expression. For a comma this makes no difference. For a pipe it does: "a|b" split by "|" matches the empty string between characters, so the result holds a, | and b as separate entries, with an extra leading blank on older runtimes. For a dot every character counts as a separator, and since trailing empty strings are dropped, "a.b" ends as no entries at all. An asterisk alone is not a valid expression, so the call throws PatternSyntaxException during initialisation.

The same delimiter is also given to the data list through setDelimiter, where it is probably used as plain text to join values. That suggests the configured string is meant literally everywhere, and the split is the odd one out. One thing to check is that getDelimiter does not already escape anything. If it did, the escaped form would reach the data list as well, which would be strange, so I take it as probably unescaped.

The second fault is the empty value. String.split returns an array with a single empty string for "", and the existing comment says as much. So a parameter with nothing chosen starts with a list of one blank entry, and defaultValue copies it. Anything that later counts or extends the list sees one item too many: adding "a" gives a blank and a, not just a. An empty value should mean an empty selection.

The third fault is in clean and reset. Both only talk to the editor: clean passes null, reset passes defaultValue, and selectedItem is left alone. When the first page arrives, getData calls editor.setData with selectedItem. Take a value of "a,b" where the user clears the widget before that page comes in. The editor is emptied, but selectedItem is still [a, b], so the page puts both ticks back. With the change, clean also replaces selectedItem with an empty list, and the same page arrives with nothing selected.

Reset has the mirror image of that problem. Values saved through doSaveValue go into selectedItem, so a default of [a, b] can have grown to [a, b, c]. Today reset shows the editor [a, b] while selectedItem keeps all three, and the next list set with it brings c back. After the change selectedItem is rebuilt from defaultValue, so the editor and the remembered selection agree on [a, b].

For the split I use Pattern.quote on the delimiter and stay with String.split. A hand-written loop over indexOf would also work, but it would have to reproduce the rules that split already has: leading and inner empty pieces are kept, trailing ones are dropped. With quoting, "a,b" still gives [a, b] and "a,b," still gives [a, b], because only the reading of the delimiter changes. An empty delimiter, if one can ever be configured, quotes to an expression that still matches the empty string, so it behaves as it does now.

The empty check sits in front of the split, in the same small private method, so the initialisation needs a single call and defaultValue inherits the corrected list through its existing copy. I do not filter blanks out of a value that has content. A value such as ",a" still produces a blank followed by a, because an option with an empty value may be legitimate there and nothing in this code says otherwise. Only the completely empty value changes its meaning.

In clean and reset I assign a new list to selectedItem and do not clear the old one in place. setData passes the list object itself, and the editor may well hold on to it, so emptying it from outside could alter the editor's state at an awkward moment. A new list leaves whatever the editor holds untouched. For clean the call to the editor stays exactly as it is, with null, since that is what it evidently accepts for no selection.

Reset currently hands defaultValue itself to the editor. If the editor changes the list it receives, for example when the user ticks another box, the default changes with it and the next reset restores the wrong thing. So the editor gets its own copy, and selectedItem gets another. I deliberately do not share one copy between the two: the editor may add a value to its list and also report it through doSaveValue, and with a shared list the value would then be there twice.

I could instead have kept a flag saying that the widget was cleared and checked it wherever a list is set. That would add state that has to be cancelled again by every later selection, while keeping selectedItem truthful needs nothing extra. getData therefore keeps its logic, and only a comment there records what it now relies on. The class comment and the description of the empty value need new wording, because the old text would no longer be true.

Tests should pin the initial selection for "a,b" with a comma, "a|b" with a pipe, "a.b" with a dot and "a*b" with an asterisk, each giving [a, b], and an empty value giving an empty list. They should also clean the widget before the first page and check that the editor receives no selected values, then save an extra value, reset, and check that the next list set carries only the defaults. A last case should alter the list the editor got from one reset and confirm that a second reset still restores the original default.

@@ -1,7 +1,9 @@
 /*
  * Multi-select checkbox parameter editor whose options arrive in pages through IFParaDataLoader
  * and are shown by CoreCheckboxEditor. The starting selection is the option value split by the
- * delimiter, and a copy is kept as defaultValue for reset. setNetworkPara loads from the ordinary
+ * delimiter, which is taken literally; an empty value selects nothing. A copy is kept as
+ * defaultValue for reset. clean and reset change the remembered selection as well as the editor,
+ * so options that arrive afterwards do not bring the old one back. setNetworkPara loads from the ordinary
  * endpoints. setSubmitNetworkPara switches to write mode, which uses the submit endpoints, or the
  * cached array when offline or coming from a temp page. The first page received is cached and
  * replaces the list with the selection applied; later pages are appended, and startIndex moves
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 
 public class IFParaCheckboxGroup extends IFParaBaseEditor {
 
+    /**
+     * The remembered selection, handed to the editor whenever a whole option list is set. It has to
+     * follow clean and reset, otherwise the next list would be shown with an outdated selection.
+     */
     private ArrayList<String> selectedItem;
 
     private CoreCheckboxEditor editor;
@@ -92,16 +99,29 @@
 
         delimiter = getDelimiter(options);
 
-        selectedItem = new ArrayList<String>();
-        // Value "a,b" with delimiter "," gives [a, b]. An empty value gives a single empty string,
-        // since String.split returns [""] for it.
-        String[] values = readValueFromOption(options).split(delimiter);
-        selectedItem.addAll(Arrays.asList(values));
+        selectedItem = splitInitialSelection(readValueFromOption(options));
         // Separate copy, so values added to selectedItem later through doSaveValue do not change
         // what reset restores.
         defaultValue = new ArrayList<String>(selectedItem);
 
         this.inWrite = false;
+    }
+
+    /**
+     * Splits the option value into the selected values. Value "a,b" with delimiter "," gives
+     * [a, b], and "a|b" with delimiter "|" gives the same.
+     */
+    private ArrayList<String> splitInitialSelection(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        // String.split returns [""] for an empty value, which would count as one selected item.
+        if (value.length() == 0) {
+            return items;
+        }
+        // The delimiter is plain text, but String.split expects a regular expression, so
+        // characters such as "|", "." or "*" have to be quoted.
+        String[] values = value.split(Pattern.quote(delimiter));
+        items.addAll(Arrays.asList(values));
+        return items;
     }
 
     @Override
@@ -127,6 +147,7 @@
             // Only the first page is cached; this is the array the offline path in
             // setSubmitNetworkPara reads back.
             saveWidgetData2DB(array);
+            // selectedItem already reflects a clean or reset made before this page arrived.
             editor.setData(dataList, selectedItem);
             firstLoad = false;
         } else {
@@ -166,13 +187,25 @@
         }
     }
 
+    /**
+     * Goes back to the starting selection, in the editor and for option lists that are set later.
+     */
     @Override
     public void reset() {
-        editor.setSelectedItem(defaultValue);
-    }
-
+        selectedItem = new ArrayList<String>(defaultValue);
+        // The editor gets a copy of its own, so nothing it does to the list can change
+        // defaultValue or add a value to selectedItem twice.
+        editor.setSelectedItem(new ArrayList<String>(defaultValue));
+    }
+
+    /**
+     * Removes the selection, in the editor and for option lists that are set later. defaultValue
+     * is kept, so reset still works afterwards.
+     */
     @Override
     public void clean() {
+        // A new list instead of clear(), because the editor may still hold the old one.
+        selectedItem = new ArrayList<String>();
         editor.setSelectedItem(null);
     }
 
